Dragging a page onto a spot that is not its direct neighbour, for example straight down a row in a grid of pages, leaves the page list and the screen out of step. The list exchanges just the two pages, while the move animation slides every page in between along by one. Following drag steps then work from positions that no longer match what the user sees, and the drop refresh makes pages jump. The data should end up in exactly the order the animation shows. A drag step that arrives while a holder has no adapter position should be ignored rather than crash.

Today onMove reads the adapter positions of the dragged holder and the target holder and calls Collections.swap on adapter.pages with them. It then reports the step with notifyItemMoved(from, to) and returns true. The movement flags allow UP, DOWN, LEFT and RIGHT, which suggests the pages are probably laid out in a grid. In a grid the target of one move step can sit a whole row away from the source.

The two calls disagree whenever the positions are not adjacent. notifyItemMoved tells RecyclerView that the item at from was taken out and put back in at to, with everything in between shifting by one place. A swap instead exchanges the two ends and leaves the middle untouched. The two only agree when from and to differ by one.

Take pages [A, B, C, D, E] in four columns and drag A straight down, so from is 0 and to is 4. The swap gives [E, B, C, D, A], but the animation shows [B, C, D, E, A]. The adapter now claims that position 0 holds B while the list holds E there. The next drag step computes positions against the list, and clearView's notifyDataSetChanged finally rebinds everything against the list. The user then sees E jump to the front, although they only moved A. Dragging upward has the same problem, for example from 4 to 0.

The fix is to make the list change the way notifyItemMoved describes it. I move the entry at from to to and slide the entries in between toward from. I do this with a small private helper that walks from the source to the target and swaps neighbours one at a time. It goes forward when from is less than to and backward otherwise. Each neighbour swap is exactly a move by one, so the chain of them gives the same result as removal and reinsertion. Using Collections.swap keeps me on the call the file already makes and avoids a new dependency. The helper takes a List<?>, which fits whatever element type pages has, because Collections.swap accepts any list already. The only new import is java.util.List. Removing and re-adding the entry would need the element type and a typed list, so I avoid it. Replacing notifyItemMoved with notifyItemChanged calls would lose the drag animation.

With the new lines, the example [A, B, C, D, E] with from 0 and to 4 becomes [B, C, D, E, A], which matches the animation. Moving from 4 back to 0 restores [A, B, C, D, E]. For neighbours, for example from 1 and to 2, the helper does a single swap, so vertical drags in a single column behave exactly as they do today.

The second weakness is in the same method. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass or a data change is still pending. Passing -1 to Collections.swap throws an IndexOutOfBoundsException during a drag. When either position is NO_POSITION I now return false. ItemTouchHelper then treats the step as not happening, and a later step retries with valid positions. I do not add a from == to check. ItemTouchHelper only offers a target different from the dragged holder, and the helper does nothing in that case anyway.

The class header comment says each move step swaps the dragged entry with the target. That becomes false, so I reword it to describe the shift. I also update the Chinese comment in onMove, which says 交换数据, so that it speaks of moving rather than exchanging. clearView's comment about moves being the only notifications during the drag is still accurate and stays as it is. The drop refresh, the vibration and the disabled swipe do not change. The constructor and public field used by the activity also stay the same.

A test should pin down the list order after a non-adjacent move in both directions: 0 to 4 giving [B, C, D, E, A] and 4 to 0 giving the reverse. It should check that an adjacent move still matches a swap. It should also check that a holder reporting NO_POSITION leaves the list untouched and makes onMove return false.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder pages by long-pressing and dragging them in any direction, with swiping
- * turned off. Each move step swaps the dragged entry with the target entry in the adapter's page
- * list and animates that move. A short vibration marks the start of a drag, and dropping the page
- * refreshes every row.
+ * turned off. Each move step shifts the dragged entry to the target position in the adapter's page
+ * list, sliding the entries in between by one place, which is exactly what the move animation
+ * shows. A short vibration marks the start of a drag, and dropping the page refreshes every row.
  */
 package app.jaldetro.listeners;
 
@@ -17,6 +17,7 @@
 import app.filelist.PdfPageAdapter2;
 
 import java.util.Collections;
+import java.util.List;
 
 // 条目拖动事件
 public final class PageDragCallback extends ItemTouchHelper.Callback {
@@ -62,12 +63,19 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // 移动变化，交换数据
+        // 移动变化，移动数据
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // While a layout pass is pending, either holder can lack a position; skip that step.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
 
         PdfPageAdapter2 adapter = activity.adapter;
-        Collections.swap(adapter.pages, from, to);
+        // notifyItemMoved describes a removal at from and an insertion at to, so the list has to
+        // change the same way. A plain swap only agrees with it for neighbours; in a grid the
+        // target can be a whole row away.
+        moveEntry(adapter.pages, from, to);
 
         adapter.notifyItemMoved(from, to);
 
@@ -77,4 +85,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
     }
+
+    // Moves the entry at from to to, shifting every entry in between by one place toward from.
+    private static void moveEntry(List<?> list, int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
 }
